When a content area contains an element of a type the app has no mapping for, the mapped list always carries an unknown-group placeholder in its slot. A screen that has nothing sensible to show for the placeholder has to recognise it and strip it out itself. Let whoever maps a list of area elements choose, for that call, between keeping the placeholder and leaving such elements out altogether. Every unmapped element must still be logged under both choices. Existing list calls must keep returning placeholders, and mapping a single element must still always return something.

`mapSingle` dispatches on the runtime type of the element. If no branch matches, it logs the class name through `Timber.e` and returns a fresh `UnknownGroupUiModel`. `mapList` passes every element that reaches its `else` branch to `mapSingle` and appends whatever comes back. So an unmapped element always takes one slot in the list, and the caller has no say in it.

The placeholder is a reasonable default, because one unknown element does not fail the whole area and the slot count stays predictable. It is a poor fit for a screen that wants to show only what it can really draw. Such a screen would have to search the finished list for `UnknownGroupUiModel` and drop those entries, which ties it to a detail of how this mapper reports a missing mapping.

The cause is that two decisions sit in one place. The `else` branch of `mapSingle` decides both that the type is unmapped and what stands in for it. By the time `mapList` receives the value, the only sign of a missing mapping is the class of the result. I want the dispatch to say "no mapping" plainly and leave the substitute to the function that was asked.

So I move the dispatch into a private `mapKnownElement` that returns `AreaUiElement?`. Its `else` branch still logs, with the same message, and then yields null. `mapSingle` becomes that call followed by `?: UnknownGroupUiModel()`. It therefore keeps its non-null return type and gives the same answer as now for every element, including the logged and replaced ones.

For the list I add a second `mapList` that takes an `UnmappedElementPolicy`, with the values `PLACEHOLDER` and `SKIP`. The one-argument override delegates to it with `PLACEHOLDER`. The content area mapper calls `mapList` with only `source.areaElements`, so it still compiles and still receives placeholders. I prefer an enum to a Boolean because a bare `true` at the call site would not say whether it means keep or drop.

A constructor parameter would be the other obvious home for the option. However, this mapper is built in the dependency injection module and handed to whoever needs it, so a constructor setting would force a second instance with the same nine collaborators just to change one choice. A per-call argument lets two screens share an instance and differ. Filtering the finished list inside `mapList` would also work, but it would create placeholders only to discard them, and it would again rely on recognising them by class.

Take a list of a `ContentGroup`, an element of some unmapped type, and a `PromotionGroup`. Today `mapList` returns three entries: the mapped group, an `UnknownGroupUiModel` and the mapped promotion. With the new code the one-argument call returns the same three. The call with `SKIP` returns two, the mapped group and then the mapped promotion, and the error for the middle element is logged once in both cases.

Now take a list whose only element is unmapped. The present code gives a list of one `UnknownGroupUiModel`, and so does `PLACEHOLDER`. `SKIP` gives an empty list, the same result that a null or empty source gives. A caller that chooses `SKIP` therefore has to cope with an empty result from a source that was not empty, which seems right, since nothing in that source can be drawn. It also has to accept that positions in the result no longer line up with positions in the source, which is why this cannot become the default.

`ContentAreasGroup` needs a little care. `mapList` expands it into banners before its `else` branch is reached, so the new policy never applies to it and `SKIP` does not drop it. `mapSingle` has no branch for that type, so a direct call logs and returns the placeholder as it does today. I note this in the comment on `mapKnownElement`, because a null for a type that the list does support could otherwise look like a mistake.

In the `else` branch of `mapList` I resolve the policy with an exhaustive `when`, typed as `AreaUiElement?`, and append through `listOfNotNull`. A null then adds nothing and any other value adds exactly one entry, in input order. If somebody later adds a third policy value, the compiler will point at this `when`. The file header says that an unmapped element always takes a slot, which stops being true, so it has to describe the default and the alternative. The comment in the `else` branch of the dispatch also has to change, since that branch no longer returns a placeholder.

Tests should pin down the mixed list of three under both policies, checking order as well as size, and the list with only an unmapped element. They should check that the one-argument call equals the `PLACEHOLDER` call in the types it returns, and that `mapSingle` still returns an `UnknownGroupUiModel` for an unmapped type. One more case should put a `ContentAreasGroup` through `SKIP` and expect its banners to survive. Planting a `Timber` tree in the test would confirm that a skipped element is still logged, which matters most here because the log is then the only trace of it.

@@ -2,8 +2,9 @@
  * Turns the elements of a content area into UI elements by dispatching on their runtime type to
  * the group, promotion, banner and chips mappers. mapList walks the list in order and, unlike
  * mapSingle, expands a ContentAreasGroup into banners whose form depends on the current profile
- * style. An element of a type with no mapping is logged and replaced by an UnknownGroupUiModel, so
- * it still takes one slot in the result.
+ * style. An element of a type with no mapping is logged. By default an UnknownGroupUiModel replaces
+ * it, so it still takes one slot in the result; a caller of mapList can ask for such elements to be
+ * left out instead.
  */
 package com.ixdezo.android_avocado.feature.contentarea.mapper
 
@@ -26,6 +27,22 @@
 import com.ixdezo.android_avocado.feature.subscription.external.banner.global.AvocadoUIBanners
 import timber.log.Timber
 
+/**
+ * Decides what a mapped list holds for an element whose type has no mapping. The element is logged
+ * under either policy.
+ */
+enum class UnmappedElementPolicy {
+    /**
+     * An UnknownGroupUiModel takes the slot of the element.
+     */
+    PLACEHOLDER,
+
+    /**
+     * The element is left out, so the result can be shorter than the source, or even empty.
+     */
+    SKIP,
+}
+
 class ContentAreaElementUiMapper(
     private val contentGroupMapper: ContentGroupUiMapper,
     private val videoGroupMapper: VideoGroupUiMapper,
@@ -38,7 +55,16 @@
     private val styleProfileProvider: ProfileStyleProvider,
 ) : Mapper<AreaElement, AreaUiElement> {
 
-    override fun mapSingle(source: AreaElement): AreaUiElement = when (source) {
+    // A single element always needs a result, so a missing mapping gives the placeholder here.
+    override fun mapSingle(source: AreaElement): AreaUiElement =
+        mapKnownElement(source) ?: UnknownGroupUiModel()
+
+    /**
+     * Returns null for an element whose type has no mapping, so that the caller can choose what
+     * stands in for it. ContentAreasGroup has no branch here, because it can turn into several
+     * elements; mapList expands it itself.
+     */
+    private fun mapKnownElement(source: AreaElement): AreaUiElement? = when (source) {
         is ContentGroup -> mapGroup(source)
         is PromotionGroup -> promotionGroupMapper.mapSingle(source)
         is AvocadoBanner -> {
@@ -53,14 +79,25 @@
 
         is ChipsGroup -> chipsGroupMapper.mapSingle(source)
         else -> {
-            // Logs the unmapped class name and returns a placeholder model, so one unknown element
-            // never fails the whole area.
+            // Logs the unmapped class name and reports the missing mapping as null, so one unknown
+            // element never fails the whole area.
             Timber.e("Mapping for ${source::class.java.simpleName} not implemented")
-            UnknownGroupUiModel()
+            null
         }
     }
 
-    override fun mapList(source: List<AreaElement>?): List<AreaUiElement> {
+    override fun mapList(source: List<AreaElement>?): List<AreaUiElement> =
+        mapList(source, UnmappedElementPolicy.PLACEHOLDER)
+
+    /**
+     * Maps the list in order, with [unmappedElementPolicy] deciding whether an element of a type
+     * with no mapping keeps its slot. The policy does not affect a ContentAreasGroup, which is
+     * always expanded into banners.
+     */
+    fun mapList(
+        source: List<AreaElement>?,
+        unmappedElementPolicy: UnmappedElementPolicy,
+    ): List<AreaUiElement> {
         val elements = mutableListOf<AreaUiElement>()
         // A null or empty source gives an empty list; otherwise the output follows input order.
         source?.takeIf { it.isNotEmpty() }?.forEach {
@@ -75,7 +112,13 @@
                 }
 
                 else -> {
-                    elements += mapSingle(it)
+                    val element: AreaUiElement? = mapKnownElement(it)
+                        ?: when (unmappedElementPolicy) {
+                            UnmappedElementPolicy.PLACEHOLDER -> UnknownGroupUiModel()
+                            UnmappedElementPolicy.SKIP -> null
+                        }
+                    // A skipped element is null here and adds nothing to the result.
+                    elements += listOfNotNull(element)
                 }
             }
         }
